After a do-not-ask-again denial, the permission dialog can send the user to the settings screen, and the request is then answered by reading the grants again. That re-check relies on a fixed half-second wait. If settings opens more slowly, the grants are read before the user has seen it, so the caller gets false and a later grant is ignored. The answer should reflect what the user did in settings, however long it takes to appear. If settings never opens, the request must still end, though a wait of a few seconds is acceptable.

The weak point is what happens in `onConfirm`. It calls `XXPermissions.startPermissionActivity(context)`, launches a coroutine in `scope`, waits `delay(500)`, and then uses `scope.launchWhenResumed` to read `XXPermissions.isGrantedPermissions`. The comment there promises that the check runs only after the host is RESUMED again. The code does not guarantee this, because `launchWhenResumed` only asks whether the lifecycle is resumed now, not whether it has been left in between.

Starting an activity is asynchronous. When `startPermissionActivity` returns, the current activity is still RESUMED, and it stays so until the system brings the settings screen forward. The 500 ms are a guess at how long that takes. If the guess is too short, `launchWhenResumed` finds a resumed lifecycle and runs its block at once.

Take a device where settings needs 800 ms to cover the app, and a user who turns the permission on ten seconds later. Under the present lines, the block runs at about 500 ms with the host still RESUMED. `granted` is false, a non-blank `toastMessage` is shown, and `resumeIfActive(continuation, false)` ends the request. The grant made ten seconds later changes nothing, since the continuation has already been resumed.

Under the new lines, the same run waits for the host to stop being RESUMED, which happens at about 800 ms. It then waits for the host to be RESUMED again, which happens when the user comes back. Only then does it read the grants, so `granted` is true, no toast appears and the caller receives true.

Raising the delay to two or three seconds would be the smallest remedy, but it is the same guess with another number. It would also slow down every user who comes back quickly, because the coroutine would sit out the whole delay. Observing the lifecycle answers the real question, and it lets the check follow the return directly.

I put the waiting into `awaitState`, which takes a `Lifecycle` and a condition on its state. It registers a `LifecycleEventObserver` and completes a `CompletableDeferred` when the condition holds. I test `currentState` rather than particular events, because a new observer is first brought up to the current state. An observer added to a RESUMED activity therefore receives the earlier events one after another, and an event-based test could take one of these for a real transition. With the state test, waiting for RESUMED on an already resumed host ends immediately, and waiting for the host to leave RESUMED is not satisfied by the catch-up events.

The settings screen may never open, for example when the system does not bring any screen forward. The old code answers such a case after half a second, and a bare observer would leave the caller suspended until the app happens to be paused for some other reason. So the first wait is wrapped in `withTimeoutOrNull` with `LEAVE_HOST_TIMEOUT_MS`, which is 3 seconds. In that case the host is still RESUMED after the limit, the second wait ends at once, and the grants are read as they stand.

This is the one place where a caller can notice a longer wait: false arrives after about 3000 ms instead of about 500 ms. I accept that, because the limit only matters when nothing covers the app, and a short limit would bring back the fault on slow devices. A settings screen that needs more than 3 seconds to appear would still be answered too early, but that is a far wider margin than today's. The limit applies only to leaving the host, so the time the user spends in settings is not bounded.

The lifecycle to watch is that of `fragmentActivity`, the activity that shows the dialog, because it is the one that settings covers. I cannot take it from `scope`, since `LifecycleCoroutineScope` does not offer its lifecycle publicly. I still keep `scope.launchWhenResumed` as the last step. The request is also used from fragments, whose scope probably follows the fragment, and a fragment and its activity do not change state at exactly the same moment. Keeping that step means the caller is not answered before its own lifecycle is resumed, just as today.

Destruction needs care. A destroyed lifecycle never changes state again, so `awaitState` returns immediately if it is already DESTROYED, and it also ends when DESTROYED is reached during the wait. If `scope` belongs to that same activity, `launchWhenResumed` does not run its block on a destroyed lifecycle, so no answer is delivered into a dead screen. If `scope` belongs to something that is still alive, the check runs once that owner is resumed, as it does now.

The observer is removed in a `finally` block. That covers the normal end, the timeout and the cancellation of `scope`, so no observer stays attached to an activity. Both adding and removing must happen on the main thread, and this holds because the coroutine runs in a lifecycle scope, which uses the main dispatcher. Starting the observation just after `startPermissionActivity` is also safe. The pause reaches the activity through the main looper, so it cannot overtake code that is still running in the click handler. Even if the host had already left RESUMED, the state test would notice it.

I move the settings trip out of the listener into `openSettingsAndRecheck`. At its present depth, two waits with their explanations would be hard to read, and `onConfirm` only needs to hand over its values. The re-check itself keeps its meaning: it reads the whole `permissions` array with the original `context`, shows the toast only when something is missing and the message is not blank, and resolves through `resumeIfActive`. The signature of `requestPermissions` does not change, so callers compile as they are.

Some comments have to follow. The header should say that the re-check waits for the activity to be left and resumed. The note on `resumeIfActive` speaks of a delayed re-check, which is no longer a fitting name. The documentation of `requestPermissions` should tell callers that the answer after a trip to settings comes only on return, and that there is a limit when settings does not open. The import of `delay` goes, since its only use was this wait.

A test should drive a `LifecycleRegistry` by hand with a test dispatcher as main. The main case keeps the host RESUMED for 800 ms, moves it to STARTED, grants the permission, moves it back to RESUMED, and expects true with no toast. A second case never leaves RESUMED and expects no answer before 3000 ms and false after it. A third destroys the host while it is away and checks that the observer count returns to its starting value. The library calls are static, so they probably have to be mocked.

@@ -3,7 +3,9 @@
  * permissions end up granted. requestPermissions does all the work: it checks that the context is
  * alive, asks the library, and on denial either shows a toast and returns false or, for
  * do-not-ask-again denials with the rationale on, shows a two-button dialog that can send the user
- * to the settings screen and re-check once they are back. Each other public request method only
+ * to the settings screen. On its behalf, openSettingsAndRecheck then waits until the activity under
+ * the dialog has been left and resumed again, and only then reads the grants. If the settings
+ * screen never covers that activity, a time limit ends the wait. Each other public request method only
  * picks a permission from PermissionTypes and the string resources used for the dialog title, the
  * dialog body and the toast. Every path ends the wait through resumeIfActive, so late or repeated
  * results are ignored.
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.ActivityUtils
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.ktx.getFormattedString
@@ -24,12 +28,19 @@
 import common.utils.LogHelper
 import common.utils.ToastUtils
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import permissiontypes.PermissionTypes
 
 object PermissionHelper {
+
+    /**
+     * How long the settings screen may take to cover the app before it is taken as not opened. It
+     * does not limit the time the user spends in settings.
+     */
+    private const val LEAVE_HOST_TIMEOUT_MS = 3_000L
 
     /**
      * A Context that is not an Activity, such as the application context, yields false and is
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Resumes the waiting caller at most once; the dialog, the delayed re-check and the library
-     * callback can each try to resume it.
+     * Resumes the waiting caller at most once; the dialog, the re-check after the settings screen
+     * and the library callback can each try to resume it.
      */
     private fun resumeIfActive(
         continuation: CancellableContinuation<Boolean>,
@@ -57,9 +68,80 @@
     }
 
     /**
+     * Suspends until condition holds for the state of lifecycle, or until lifecycle is destroyed,
+     * since no other state can follow that one. Must be called on the main thread, where lifecycle
+     * observers are added and removed.
+     */
+    private suspend fun awaitState(
+        lifecycle: Lifecycle,
+        condition: (Lifecycle.State) -> Boolean,
+    ) {
+        // A destroyed lifecycle sends no events to a new observer, so the wait would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val reached = CompletableDeferred<Unit>()
+        // A new observer first receives the events that lead up to the current state. Testing the
+        // state instead of the event keeps those from being taken for real transitions, and a
+        // condition that already holds ends the wait at once.
+        val observer = LifecycleEventObserver { _, _ ->
+            val state = lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED || condition(state)) {
+                reached.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            // Also reached on timeout and cancellation, so no observer is left behind.
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Opens the permission settings and resolves the request from the grants found once the user is
+     * back. host is the lifecycle of the activity that the settings screen covers.
+     */
+    private fun openSettingsAndRecheck(
+        context: Context,
+        scope: LifecycleCoroutineScope,
+        host: Lifecycle,
+        permissions: Array<IPermission>,
+        toastMessage: String,
+        continuation: CancellableContinuation<Boolean>,
+    ) {
+        // Uses the original context, not the top activity, to open the app's permission settings.
+        XXPermissions.startPermissionActivity(context)
+        scope.launch {
+            // The settings screen opens asynchronously, so host is normally still RESUMED here and
+            // has to be left before a resume can mean that the user is back.
+            withTimeoutOrNull(LEAVE_HOST_TIMEOUT_MS) {
+                awaitState(host) { it != Lifecycle.State.RESUMED }
+            }
+            // Ends at once if the settings screen never opened and host is still RESUMED.
+            awaitState(host) { it == Lifecycle.State.RESUMED }
+            // The scope may follow a fragment or another activity than host, so its own lifecycle
+            // has to be resumed as well before the caller is answered.
+            scope.launchWhenResumed {
+                // Re-reads the live grant state for the whole permissions array, so permissions
+                // granted earlier but revoked in settings also count.
+                val granted = XXPermissions.isGrantedPermissions(context, permissions)
+                // The toast appears only when the permissions are still missing and a non-blank
+                // message was passed.
+                if (!granted && toastMessage.isNotBlank()) {
+                    ToastUtils.showToastMessage(toastMessage)
+                }
+                resumeIfActive(continuation, granted)
+            }
+        }
+    }
+
+    /**
      * Suspends until a single Boolean is known. It is true when the library reports no denials, or
      * when the settings-screen re-check finds every permission granted. Any other path gives
      * false, and the caller may also be cancelled first.
+     *
+     * After a trip to the settings screen the answer comes only when the user has returned. If that
+     * screen does not open, the re-check runs after LEAVE_HOST_TIMEOUT_MS.
      */
     suspend fun requestPermissions(
         context: Context,
@@ -126,39 +208,16 @@
                                                             object :
                                                                 CommDialogFragment.ConfirmCancelListener {
                                                                 override fun onConfirm() {
-                                                                    // Uses the original context, not the top activity,
-                                                                    // to open the app's permission settings.
-                                                                    XXPermissions.startPermissionActivity(context)
-                                                                    // Re-check once the user is back from the settings screen
-                                                                    scope.launch {
-                                                                        // The 500 ms wait and then launchWhenResumed make
-                                                                        // the check run only after the host is RESUMED
-                                                                        // again, that is once the user has come back from
-                                                                        // settings.
-                                                                        delay(500)
-                                                                        scope.launchWhenResumed {
-                                                                            // Re-reads the live grant state for the whole
-                                                                            // permissions array, so permissions granted earlier
-                                                                            // but revoked in settings also count.
-                                                                            val granted =
-                                                                                XXPermissions.isGrantedPermissions(
-                                                                                    context,
-                                                                                    permissions,
-                                                                                )
-                                                                            // The toast appears only when the permissions are
-                                                                            // still missing and a non-blank message was passed.
-                                                                            if (!granted && toastMessage.isNotBlank()) {
-                                                                                ToastUtils.showToastMessage(toastMessage)
-                                                                            }
-                                                                            // Resolves with the re-check result, so for example
-                                                                            // the user turning the permission on in settings
-                                                                            // yields true here.
-                                                                            resumeIfActive(
-                                                                                continuation,
-                                                                                granted,
-                                                                            )
-                                                                        }
-                                                                    }
+                                                                    // The activity under the dialog is watched, because
+                                                                    // it is the one that the settings screen covers.
+                                                                    openSettingsAndRecheck(
+                                                                        context,
+                                                                        scope,
+                                                                        fragmentActivity.lifecycle,
+                                                                        permissions,
+                                                                        toastMessage,
+                                                                        continuation,
+                                                                    )
                                                                 }
 
                                                                 // Dismissing through the second button counts as a
